The piano preview loader only looks at Glide's width hint. When a view asks for a specific height but no width, that height is ignored and the bitmap comes out at the default width instead. Hints of Glide's "original size" kind are taken literally and give nonsense negative dimensions. The loader should honour a height-only request, keep the 2.5:1 shape, and treat zero or negative hints as "no hint".

Today buildLoadData always resolves the Context through contextLazy and computes a 400dp default width. It then picks hintedWidth only when it is not exactly 0, and derives the height as the width divided by 2.5. The hintedHeight parameter is never read. So a request that fixes only the height, with a width of 0, gets the default width and its derived height. At density 2.0 with width 0 and height 400, the result is 800 by 320, not the 400 tall bitmap that was asked for. A negative width hint, such as Glide's Integer.MIN_VALUE marker for original size, passes the `== 0` test and is used as is. That gives a width of Integer.MIN_VALUE and a height of (int)(Integer.MIN_VALUE / 2.5) = -858993459, which no bitmap can have.

I want three clear cases, in order. A positive hinted width wins, and the height follows the ratio exactly as now, so a hint of 1000 still gives 1000 by 400. If the width is not positive but the height is, the height is kept and the width becomes the height times 2.5, so the request above gives 1000 by 400. If neither is positive, the density-scaled 400dp default applies as before, so density 2.0 still gives 800 by 320, and the Integer.MIN_VALUE hint now falls into this case too. Counting zero and negative as "absent" belongs with this feature, because otherwise a height-only request using the original-size marker for the width would never reach the height case.

I considered letting both hints stand independently when both are positive. That would let callers stretch the keyboard away from its 2.5:1 shape, and the fetcher probably assumes that proportion, so width keeps priority. I also pull 400dp and 2.5 into named constants, because the ratio is now used in three branches and in two directions, and one literal drifting out of step would be an easy mistake.

A side effect is that the Context is now resolved only in the default branch. The file header says the lazy is resolved on the first buildLoadData, and that it sizes from the width hint, so I reword it to match. The cache key stays the mode's name alone, and that comment remains true. Mixing sizes under one key is an existing trait and is not part of this feature.

Tests should pin down four things: width 1000 with any height gives 1000 by 400; width 0 with height 400 gives 1000 by 400; width 0 with height 0 at density 2.0 gives 800 by 320; and width Integer.MIN_VALUE with height Integer.MIN_VALUE also gives the default. Rounding when deriving from height goes through an int cast of the product, so height 401 gives (int)1002.5 = 1002. The factory only calls the no-argument constructor, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewMode model into Glide load data: a cache key plus a PianoBitmapFetcher with a
- * concrete pixel size. The size comes from Glide's width hint or from a density-scaled default.
- * The Context used for the density is resolved from Koin's root scope through a lazy, on the first
- * buildLoadData. Instances come from PianoModelLoaderFactory.
+ * concrete pixel size. The size comes from Glide's width hint, else from its height hint, else from
+ * a density-scaled default, always in a 2.5:1 ratio. The Context used for the density is resolved
+ * from Koin's root scope through a lazy, on the first buildLoadData that needs the default.
+ * Instances come from PianoModelLoaderFactory.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.glide;
 
@@ -30,6 +31,9 @@
  * For each ViewMode, throw it into `PianoBitmapFetcher`.
  */
 public final class PianoModelLoader implements ModelLoader, KoinComponent {
+    private static final float DEFAULT_WIDTH_DP = 400.0f;
+    private static final double WIDTH_TO_HEIGHT_RATIO = 2.5;
+
     private final Lazy contextLazy;
 
     public PianoModelLoader() {
@@ -42,17 +46,30 @@
         final PianoFragmentActivity.ViewMode mode = (PianoFragmentActivity.ViewMode)obj;
         Intrinsics.checkNotNullParameter(mode, "");
         Intrinsics.checkNotNullParameter(options, "");
-        // Without a hinted width, default to 400dp; the height follows a 2.5:1 ratio.
+        // A positive hinted width wins and the height follows a 2.5:1 ratio. Without one, a
+        // positive hinted height is kept and the width is derived from it. With neither, the
+        // width defaults to 400dp. Zero and negative hints (such as Glide's SIZE_ORIGINAL)
+        // count as absent.
         final Size desiredSize;
         {
-            final Resources r = ((Context)this.contextLazy.getValue()).getResources();
-            final float density = r.getDisplayMetrics().density;
-            // 400 dp is converted to pixels and rounded to the nearest integer. At density 2.0,
-            // (int)(800 + 0.5) = 800, and with no hint the height is then 800 / 2.5 = 320. A hint
-            // of 1000 gives 400.
-            final int defaultKeyViewWidth = (int)((400.0f * density) + 0.5f);
-            final int desiredWidth = (hintedWidth == 0) ? defaultKeyViewWidth : hintedWidth;
-            final int desiredHeight = (int)((desiredWidth / 2.5));
+            final int desiredWidth;
+            final int desiredHeight;
+            if (hintedWidth > 0) {
+                // A width hint of 1000 gives a height of 400.
+                desiredWidth = hintedWidth;
+                desiredHeight = (int)((desiredWidth / WIDTH_TO_HEIGHT_RATIO));
+            } else if (hintedHeight > 0) {
+                // A height hint of 400 gives a width of 1000.
+                desiredHeight = hintedHeight;
+                desiredWidth = (int)((desiredHeight * WIDTH_TO_HEIGHT_RATIO));
+            } else {
+                final Resources r = ((Context)this.contextLazy.getValue()).getResources();
+                final float density = r.getDisplayMetrics().density;
+                // 400 dp is converted to pixels and rounded to the nearest integer. At density
+                // 2.0, (int)(800 + 0.5) = 800, and the height is then 800 / 2.5 = 320.
+                desiredWidth = (int)((DEFAULT_WIDTH_DP * density) + 0.5f);
+                desiredHeight = (int)((desiredWidth / WIDTH_TO_HEIGHT_RATIO));
+            }
             desiredSize = new Size(desiredWidth, desiredHeight);
         }
         // The cache key is the mode's name alone, so one mode maps to one key whatever the
